Replay chunk downloads settle on one randomly picked CDN host and never leave it. If that host is down or answers with errors, every chunk fails, even when the other configured hosts could serve it.

When a host fails, through a network error or an HTTP error status, the download should go on to other configured hosts, and later chunks should prefer one that works. Downloads block their thread, so the number of hosts tried per chunk needs a modest default limit that can be adjusted. If all of them fail, callers should still get an HTTP error response when there was one, otherwise null.

The class receives a list of hosts but only ever uses one. The `service` property is lazy: on first access it calls `hostUrls.random()`, builds a Retrofit service for that host and keeps it for the life of the instance. `download` then sends its request through that single service. As the header comment says, a network exception yields null and any HTTP response, failed or not, goes straight back to the caller.

So one unlucky pick decides everything. Take two hosts, A and B, where A is unreachable and B is healthy. If `random()` gives A, chunk 7 yields null, chunk 8 yields null, and so on for as long as the helper lives, although B sits in the same list. Nothing in the property ever picks again. The rest of the list only helps to spread load between instances, not to survive a bad host.

The smallest idea would be to call `random()` again on each download. That loses the reuse of a service that works, and it can draw the same bad host repeatedly. I prefer a fixed shuffled order with a remembered starting point: `services` holds one entry per host, and `preferredIndex` says where to begin. Each entry is itself lazy, so a healthy first host still costs exactly one Retrofit service, and the other hosts cost nothing until they are needed.

The shuffle has to keep today's odds for the first host. `random()` draws evenly over the list entries, so a host listed twice is twice as likely to be chosen. Shuffling first and calling `distinct()` afterwards keeps that weighting, because the first element of the shuffled list is never dropped. The opposite order would flatten it. Removing duplicates still matters, since trying the same base URL twice in one download would waste an attempt. For a null or empty list I keep the empty string as the only base URL, so `customRetrofit` receives what it receives now.

Trying every host without limit is tempting but wrong here. The request runs synchronously, so each dead host can hold the calling thread for a full timeout, and when the device itself is offline every host fails for the same reason. I therefore add a constructor parameter, `maxHostAttempts`, defaulting to 3. The helper is constructed elsewhere with just `info.url`, so a trailing parameter with a default keeps that call compiling and gives it the new behaviour. The value is coerced between 1 and the number of hosts, so zero or a negative value still means one attempt, and a short list is never walked twice.

The limit brings a trap of its own. With five hosts, if the first three are down and the next download starts from the same place, the last two are never reached. So after a fully failed download I move `preferredIndex` past the hosts just tried. Suppose the start is 0 and the three attempts give a 404, a network exception and a 503. Today the caller gets only the 404 from the first host. With the new loop it gets the 503, `preferredIndex` becomes 3, and the next chunk begins with the fourth host. In the two-host case, chunk 7 fails on A, succeeds on B and returns B's response; `preferredIndex` becomes 1 and chunk 8 goes directly to B.

Any unsuccessful status counts as a reason to move on, including 404. A chunk can be missing on one CDN and present on another, and I see no safe way to tell that apart from a chunk missing everywhere. The cost is that a chunk that really does not exist now takes up to three requests before the caller hears about it. That is a visible change, but the limit contains it.

The return contract stays readable for callers. A successful response is returned as soon as it arrives. Otherwise the last HTTP error response wins over null, because a status code says more than a bare network failure; null now means that no host tried gave any HTTP response. Discarding an earlier error response should leak nothing, since Retrofit buffers error bodies and closes the underlying one. The request itself moves into a private `fetchFromHost`, which handles one host and leaves the decision to continue to `download`. The header comment and the remark about the status check need rewording to match.

Chunks may probably be downloaded from several threads, so `preferredIndex` is volatile. I do not lock around it: two racing downloads can only overwrite each other's hint, and any stored value is a valid index. One edge remains: a malformed host entry may still make `customRetrofit` throw, as it may today when picked, but it can now be reached during failover too. I leave that exception alone, because it points to bad configuration.

Tests should pin down that a failure on the first host leads to a success from the second, and that the following download starts with that second host. They should also check that no more than the allowed number of hosts is contacted, that a later download reaches hosts beyond the limit, and that an HTTP error followed by a network exception returns the error response and not null. A single-host list should make exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Downloads a replay chunk from one CDN host picked at random from hostUrls. The Retrofit service
- * is created lazily on the first download and reused afterwards. A network exception yields null,
- * while any HTTP response, failed or not, is logged and returned, so callers must check
- * isSuccessful themselves.
+ * Downloads a replay chunk from the CDN hosts in hostUrls, which are tried in a random order fixed
+ * on the first download. Each Retrofit service is created when its host is first tried and reused
+ * afterwards. When a host fails, by network exception or HTTP error, the next one is tried, up to
+ * maxHostAttempts hosts per download. If all of them fail, the last HTTP response is returned, or
+ * null if there was none, so callers must check isSuccessful themselves.
  */
 package com.vallenix.zebra.live.replay
 
@@ -20,9 +21,13 @@
 
 /**
  * hostUrls may be null or empty.
+ *
+ * maxHostAttempts limits how many different hosts one download may try. At least one is always
+ * tried, and never more than there are hosts.
  */
 internal class CDNHelper(
     private val hostUrls: List<String>?,
+    private val maxHostAttempts: Int = DEFAULT_MAX_HOST_ATTEMPTS,
 ) : ChunkDownloader {
 
     private val logger = LiveClogFactory.createBaseLog("cdnHelper")
@@ -48,16 +53,55 @@
         }
     }
 
-    private val service by lazy {
-        val url = if (hostUrls.isNullOrEmpty()) "" else getBaseUrl(hostUrls.random())
-        ApiGenerator.customRetrofit(url).create(ReplayCDNService::class.java)
+    /**
+     * One service per host. Shuffling before distinct() keeps a host that is listed more than once
+     * more likely to come first.
+     */
+    private val services: List<Lazy<ReplayCDNService>> by lazy {
+        val urls = if (hostUrls.isNullOrEmpty()) {
+            listOf("")
+        } else {
+            hostUrls.map { getBaseUrl(it) }.shuffled().distinct()
+        }
+        urls.map { url ->
+            lazy { ApiGenerator.customRetrofit(url).create(ReplayCDNService::class.java) }
+        }
     }
+
+    // Index in services of the host that the next download tries first.
+    @Volatile
+    private var preferredIndex = 0
 
 
     override fun download(
         chunkInfo: EpisodeReplayInfo.ReplayChunkFetchInfo,
         videoId: Int,
         episodeReplayInfo: EpisodeReplayInfo?
+    ): Response<ResponseBody>? {
+        val start = preferredIndex
+        val attempts = maxHostAttempts.coerceIn(1, services.size)
+        var failedResponse: Response<ResponseBody>? = null
+        for (offset in 0 until attempts) {
+            val index = (start + offset) % services.size
+            val response = fetchFromHost(services[index].value, chunkInfo) ?: continue
+            if (response.isSuccessful) {
+                preferredIndex = index
+                return response
+            }
+            failedResponse = response
+        }
+        // Every host tried has failed, so the next download starts after them. Otherwise hosts
+        // beyond the limit would never be reached.
+        preferredIndex = (start + attempts) % services.size
+        return failedResponse
+    }
+
+    /**
+     * Makes a single request to one host. Returns null on a network exception.
+     */
+    private fun fetchFromHost(
+        service: ReplayCDNService,
+        chunkInfo: EpisodeReplayInfo.ReplayChunkFetchInfo
     ): Response<ResponseBody>? {
         val call = service.fetchChunkDataFromCDN(
             chunkInfo.replayPathPrefix,
@@ -84,7 +128,12 @@
                 "headers", response.headers().toString()
             )
         }
-        // Non-2xx responses are returned as well, leaving the status check to the caller.
+        // Non-2xx responses are returned as well, download() decides whether to try another host.
         return response
     }
+
+    private companion object {
+        // Each attempt can block for a full timeout, so the default stays small.
+        const val DEFAULT_MAX_HOST_ATTEMPTS = 3
+    }
 }
